The employee profile screen decides two things from the employee's role id, each with its own hard-coded numbers. One is whether the rating row appears, which happens only for role 4. The other is which child screen opens: 4, 5 or 6. These choices sit in two separate places in initViews and read the role id twice, so adding or changing a role means editing both and keeping them in step by hand. The goal is one description per role, covering its id, whether it shows ratings and which child screen it opens. Every role must look and behave exactly as it does today.

Today initViews makes two separate role decisions. The first is an if statement that compares args.getBean().getRoleId() against 4. When it matches, it loads the rating icon into statusText and makes the row VISIBLE. Otherwise it sets the row to INVISIBLE. The second decision comes further down, inside the block that runs only when the child fragment manager holds nothing under the child tag. There a switch on the same getRoleId() call maps 4 to EmployeeRecordsFragment, 5 to EmployeeSummaryFragment and 6 to EmployeeDetailFragment2, and every other id falls to default with fragment still null. A null fragment paints contentFrame white. Otherwise the child goes through the OooO00o transaction on the child manager.

The weakness is structural, not a wrong result. The number 4 appears in both places, and nothing ties the two places together. Someone who gives a new role a rating row, or moves the records screen to a different id, has to find and change both spots. The comments even describe the two rules separately: "Only role id 4 gets the rating row" and "Role ids 4, 5 and 6 each map to their own child screen". The role id is also read twice from the bean, so the method has two sources for a single fact.

I want each known role described once: its numeric id, whether it shows the rating row, and how it builds its child screen. initViews should then read the role id a single time, resolve it to one of those descriptions, and let both the rating decision and the child decision consult the same resolved value.

A private nested enum fits this well. I plan to call it EmployeeRole, with the constants RECORDS, SUMMARY and DETAIL. Each constant carries an int id and a boolean showsRating. Each one overrides an abstract createChild() that returns a new instance of its child fragment. A static fromId(int) walks values() and returns the matching constant, or null when nothing matches. The enum is private because nothing outside this screen has any business with it, and the names other files rely on (args, the injected fields, the binding) stay untouched.

The code itself suggests alternatives. One is a map from Integer to a factory plus a separate set of rating ids. That would split the facts again, which is exactly what I am trying to undo. A map of lambdas would also assume a language level the file gives no sign of using, since the file builds its observers and listeners as named classes. Another option keeps the switch and pulls the rating check out into a helper, but the number 4 would still be written twice. With constant-specific bodies, the id, the flag and the factory of a role sit on adjacent lines. Adding a role means adding one constant, and the compiler insists that every constant supplies createChild().

createChild() must build a new fragment on every call instead of holding a shared instance. A fragment instance can be attached only once, and the enum constants live as long as the process. Today the switch also creates a new object each time, so I keep that behaviour and note it in a comment on the abstract method.

Unknown role ids resolve to null, not to a fourth "none" constant. The existing code already expresses "no child screen" as fragment == null, and the white-container branch depends on that. With null I can write the child line as role == null ? null : role.createChild() and leave the if/else that follows exactly as it is. The rating condition becomes role != null && role.showsRating. The else branch still sets INVISIBLE, and the comment about INVISIBLE rather than GONE stays true, so I keep it and reword only the part about which roles qualify.

I also need to decide where the resolution happens. One option is to resolve the role in onCreate right after args is parsed and keep it in a field. That would move the moment a missing bean or a null boxed role id fails from initViews into onCreate. That is a change in when an exception surfaces, and nothing asks for it. So I resolve the role in a local variable at the point in initViews where the rating check reads the role id today. The first read of getRoleId() happens at the same step as before, and any failure there comes from the same call it comes from now. getRoleId() returns something the current code can compare with == 4 and switch on, so it is an int or a boxed int, and passing it to fromId(int) behaves the same way as those uses.

The local role stays in scope for the whole method, so the child block further down can use it without reading the bean again. When a child already exists under the tag, for example after the child fragment manager restores it, the resolved role is simply not used for the child. The rating row still gets the same decision it gets today, and the restored child is still left alone.

Here is an employee with role id 4 under the present lines. The comparison matches, the rating icon loads and statusText becomes VISIBLE. Later the switch takes case 4 and attaches a new EmployeeRecordsFragment. Under the new lines, fromId(4) returns RECORDS, showsRating is true, so the icon loads and the row becomes VISIBLE. RECORDS.createChild() returns a new EmployeeRecordsFragment, which goes through the same transaction with the same container and tag.

Now an employee with role id 7. Today the comparison fails, statusText becomes INVISIBLE, and the switch hits default, so fragment stays null and contentFrame turns white. With the enum, fromId(7) finds no constant and returns null. The condition role != null && role.showsRating is false, so the row is INVISIBLE. The ternary yields null, and contentFrame is painted white. Role ids 5 and 6 work the same way: SUMMARY and DETAIL both have showsRating false, so the row stays INVISIBLE as it does today, and each builds its own child screen.

Nothing outside initViews changes. onCreate still only parses args. EmployeeDetailLoader still reads args.getBean() as before. onClick still hands the unchanged bean to actionHandler.showEmployee. The child tag string, the container id and the transaction calls stay as they are, so a child restored under that tag is still found. The injected fields keep their names and types, so the dependency setup that assigns loadingController, imageLoader7, actionHandler and navigator is unaffected.

A test should pin down the table first. fromId(4), fromId(5) and fromId(6) return RECORDS, SUMMARY and DETAIL. Ids such as 0, 3 and 7 return null. Only RECORDS reports showsRating. Two calls to createChild() on the same constant return two distinct instances of the expected fragment class. At the screen level, a fragment test per role should check the visibility of the rating row and the class of the attached child, plus the white contentFrame for an unknown id. A recreation test should confirm that an already attached child is not replaced.

The comments need care too. The rating comment has to say that the row depends on the role's flag, currently true only for role id 4, and that the INVISIBLE-versus-GONE reasoning still holds. The switch comment gives way to one that says each known role builds its own child and an unknown id leaves fragment null. The enum gets its own doc comment stating that a role id with no entry has neither a rating row nor a child screen. That puts the rule in one readable place instead of two comments that have to agree.

@@ -70,6 +70,53 @@
     public FragmentEventListener loadingController;
     public StoreView actionHandler;
     public ImageLoader imageLoader7;
+
+    /**
+     * The roles that get their own setup on this screen, each with its role id, whether the
+     * rating row is shown and the child screen it opens. A role id with no entry here has no
+     * rating row and no child screen.
+     */
+    private enum EmployeeRole {
+        RECORDS(4, true) {
+            @Override
+            BaseAutoSizeWidget createChild() {
+                return new EmployeeRecordsFragment();
+            }
+        },
+        SUMMARY(5, false) {
+            @Override
+            BaseAutoSizeWidget createChild() {
+                return new EmployeeSummaryFragment();
+            }
+        },
+        DETAIL(6, false) {
+            @Override
+            BaseAutoSizeWidget createChild() {
+                return new EmployeeDetailFragment2();
+            }
+        };
+
+        final int id;
+        final boolean showsRating;
+
+        EmployeeRole(int id, boolean showsRating) {
+            this.id = id;
+            this.showsRating = showsRating;
+        }
+
+        // A new instance is created on every call, since a fragment can be attached only once.
+        abstract BaseAutoSizeWidget createChild();
+
+        // Returns the role with the given id, or null when no role has it.
+        static EmployeeRole fromId(int roleId) {
+            for (EmployeeRole role : values()) {
+                if (role.id == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Observers are tied to the view lifecycle owner rather than the fragment, so they stop
@@ -113,9 +160,13 @@
         imageLoader7.loadResource(((EmployeeDetailBinding) binding).nameText.getLogo(), R.mipmap.ic_image_employee_address);
         imageLoader7.loadResource(((EmployeeDetailBinding) binding).phoneText.getLogo(), R.mipmap.ic_image_employee_gender);
         imageLoader7.loadResource(((EmployeeDetailBinding) binding).emailText.getLogo(), R.mipmap.ic_image_employee_date);
-        // Only role id 4 gets the rating row. For any other id the row is INVISIBLE rather than
-        // GONE, so it still takes up its space in the layout.
-        if (args.getBean().getRoleId() == 4) {
+        // The role id is read once and resolved against the known roles, so the rating row and the
+        // child screen below always agree on it. An id with no known role resolves to null.
+        EmployeeRole role = EmployeeRole.fromId(args.getBean().getRoleId());
+        // Only a role that shows ratings gets the rating row (today just role id 4). For any other
+        // role, known or not, the row is INVISIBLE rather than GONE, so it still takes up its
+        // space in the layout.
+        if (role != null && role.showsRating) {
             imageLoader7.loadResource(((EmployeeDetailBinding) binding).statusText.getLogo(), R.mipmap.ic_image_employee_rating);
             ((EmployeeDetailBinding) binding).statusText.setVisibility(View.VISIBLE);
         } else{
@@ -132,22 +183,9 @@
         // If a child with this tag already exists, nothing new is created, so no second copy is
         // stacked over the restored one.
         if (childFragment == null) {
-            BaseAutoSizeWidget fragment = null;
-            // Role ids 4, 5 and 6 each map to their own child screen; any other id leaves fragment
-            // null.
-            switch (args.getBean().getRoleId()) {
-                case 4:
-                    fragment = new EmployeeRecordsFragment();
-                    break;
-                case 5:
-                    fragment = new EmployeeSummaryFragment();
-                    break;
-                case 6:
-                    fragment = new EmployeeDetailFragment2();
-                    break;
-                default:
-                    break;
-            }
+            // Each known role builds its own child screen; a role id with no known role leaves
+            // fragment null.
+            BaseAutoSizeWidget fragment = role == null ? null : role.createChild();
             // With no child screen for the role, the empty container is painted white instead.
             if (fragment == null) {
                 ((EmployeeDetailBinding) binding).contentFrame.setBackgroundColor(Color.WHITE);
